On a soccer pitch the halfway line cannot be hidden by itself. It is tied to the midfield circle setting, so the only way to remove it also removes the centre circle and the centre spot. Coaches drawing small-sided drills often want the circle kept as a reference but the line gone. Please add a separate option that hides only the halfway line. It should default to shown, so existing pitches keep looking the same, and copying a pitch should carry the option along. The saved format must not change.

Today `renderLines` draws the halfway line only when `showMidfieldCircle` is true. The comment there says outright that the line shares that flag rather than having its own. The class-level flag comment describes the same nesting: hiding the midfield circle also hides the halfway line and the centre spot. The centre spot already has its own `showMidfieldSpot` flag nested under the circle, so it can be switched off separately. The halfway line is the one midfield marking with no switch of its own, and that is the gap.

The file already has a pattern for this kind of thing. The penalty area is drawn only under `showGoalArea`, and the penalty spot only under both of those. Following it, I add a `showHalfwayLine` flag and nest it under the circle. The line is drawn when `showMidfieldCircle && showHalfwayLine`. I considered fully decoupling the line from the circle. That would change how existing pitches with the circle hidden look, because the line would suddenly appear on them. Nesting keeps every current rendering the same while still giving the missing control.

To show the effect, take a field rectangle of height 300. With the circle shown and the new flag at its default, the line goes from the field of play's min x to its max x at y 150, exactly as now. With the circle shown and the new flag false, the circle and centre spot are still drawn by the two `renderHalfLines` passes, but no line is drawn at y 150. That combination cannot be reached today. With the circle hidden, nothing is drawn at midfield either way, as before.

The hard constraint is persistence. `write` packs seven flags into one int via `BitInteger` in declaration order, and the comment says that order fixes the meaning of the stored int. Adding an eighth argument would change what gets stored. The reader elsewhere would not know about it, and data already saved rests on the current layout. So the new flag is not written. I note this both at the field and in the comment inside `write`, so nobody later assumes it round-trips. A pitch built from stored data will probably start from the field default, which is shown. That matches how every pitch saved so far looked.

`copyFields` must carry the flag. Otherwise a copied pitch would silently show the line again while the original hides it. I add one assignment next to the other flag copies. The cast to `SoccerField` there already exists, so nothing else is needed.

The public surface grows by `isShowHalfwayLine` and `setShowHalfwayLine`, placed after the midfield spot accessors in the same style. The setter's javadoc says it only takes effect while the circle is shown. I update the class-level flag comment because it now has to mention `renderLines` as a reader, as well as the extra flag. The `renderLines` comment that says the line shares the circle flag would become false, so I reword it. Nothing the editor does today changes: it reads `getGoalArea`, `getPenaltyArea`, `getGoals` and the static `Goals.setVertical`, and none of those is touched.

Edge cases: the line's position does not depend on `getMidfieldCircleRadius`. A pitch whose circle radius is zero but whose circle flag is true still draws the halfway line by default. The new flag can now hide it there too. The rotation and restore logic in `renderLines` is unaffected, because the line is drawn before the transform changes and only once.

A test should render a pitch with defaults and assert the line colour at the centre y, as existing tests do with `lineAt`. It should then set `setShowHalfwayLine(false)` and assert the field colour at a point on the halfway line away from the circle, while a point on the circle is still line-coloured. A third case should hide the circle and confirm the line stays hidden regardless of the new flag. A copy test should check that the flag survives `copyFields`. A write test can confirm that the byte output is identical whether the flag is true or false.

@@ -104,9 +104,10 @@
 	// Common fields
 	private Goals goals = Goals.Both;
 	/**
-	 * Flags read by renderHalfLines, where some are nested: hiding the goal area also hides the
-	 * penalty area, spot and arc, and hiding the midfield circle also hides the halfway line and
-	 * centre spot.
+	 * Flags read by renderHalfLines and renderLines, where some are nested: hiding the goal area
+	 * also hides the penalty area, spot and arc, and hiding the midfield circle also hides the
+	 * halfway line and centre spot. The halfway line and the centre spot can each also be hidden
+	 * on their own while the circle stays shown.
 	 */
 	private boolean showGoalArea = true;
 	private boolean showPenaltyArea = true;
@@ -115,6 +116,11 @@
 	private boolean showCornerArcs = true;
 	private boolean showMidfieldCircle = true;
 	private boolean showMidfieldSpot = true;
+	/**
+	 * Not part of the int that write stores, since that int's seven bits are fixed. copyFields
+	 * carries it, but a field built from stored data starts with the default, shown.
+	 */
+	private boolean showHalfwayLine = true;
 
 	public abstract double getMargin();
 
@@ -166,7 +172,7 @@
 		stream.writeByte(goals.ordinal());
 		stream.writeDouble(positionScale);
 		// The seven flags are passed to BitInteger in declaration order, so their order fixes the
-		// meaning of the stored int.
+		// meaning of the stored int. showHalfwayLine, declared after them, is not written.
 		stream.writeInt(new BitInteger(showGoalArea, showPenaltyArea, showPenaltySpot, showGoalAreaBoundary,
 				showCornerArcs, showMidfieldCircle, showMidfieldSpot).getValue());
 	}
@@ -190,6 +196,7 @@
 		sf.showCornerArcs = showCornerArcs;
 		sf.showMidfieldCircle = showMidfieldCircle;
 		sf.showMidfieldSpot = showMidfieldSpot;
+		sf.showHalfwayLine = showHalfwayLine;
 	}
 
 	@Override
@@ -255,9 +262,9 @@
 		// first half of the field
 		renderHalfLines(gr, rp);
 		// midfield line
-		if (showMidfieldCircle) {
-			// Spans the field of play at half the full height and shares the showMidfieldCircle
-			// flag rather than having its own.
+		if (showMidfieldCircle && showHalfwayLine) {
+			// Spans the field of play at half the full height. It is nested under the
+			// showMidfieldCircle flag and can also be hidden on its own with showHalfwayLine.
 			line.setLine(getFieldOfPlayRectangle().getMinX(), getFieldRectangle().height / 2,
 					getFieldOfPlayRectangle().getMaxX(), getFieldRectangle().height / 2);
 			gr.draw(line);
@@ -412,4 +419,16 @@
 		this.showMidfieldSpot = showMidfieldSpot;
 	}
 
+	public boolean isShowHalfwayLine() {
+		return showHalfwayLine;
+	}
+
+	/**
+	 * Only takes effect while the midfield circle is shown, since the halfway line is nested under
+	 * it. Not written by write.
+	 */
+	public void setShowHalfwayLine(boolean showHalfwayLine) {
+		this.showHalfwayLine = showHalfwayLine;
+	}
+
 }
